The file source can only be moved to, and can only report, positions that fit in an int. Past 2 GB there is no way to seek to a location, and the reported position comes back wrong without any error. Code that works with this source directly should be able to seek to and read back any position in a large file, while existing int-based calls behave as they do today.

The underlying RandomAccessFile works with long offsets throughout: its seek takes a long and getFilePointer returns one. The limit comes from this class. seek accepts only an int, so a caller holding a larger offset must narrow it first, and position takes the long pointer and casts it down before returning. The comment beside that cast already admits that results are right only up to Integer.MAX_VALUE, but a caller has nothing else to turn to.

Two values show the effect. If the pointer stands at 3000000000, position returns -1294967296 today, with no exception. A caller who wants to go to 2147483648 cannot pass it as a long, and a cast turns it into -2147483648, which RandomAccessFile rejects as a negative offset with an IOException. With the wider methods, seek(2147483648L) hands the value through untouched, and longPosition returns 3000000000 in the first case. For a small offset such as 512, both the int and the long forms give 512.

Both int methods carry @Override, so their signatures belong to a supertype that other sources probably implement too. Widening them there would force changes well beyond this class, and changing the return type of position would break callers that store it in an int. I therefore add the long forms next to the int ones. An overload of seek reads naturally, because an int argument still selects the int version and only a long argument reaches the new one. position cannot be overloaded on its return type, so its wide counterpart needs a name of its own, longPosition. The cost is that code holding only the supertype does not gain the new methods; it has to hold this class.

I also considered making position throw once the pointer exceeds the int range. That would be more honest than a wrapped number, but it changes a result that existing code gets today, so I keep the cast and have its comment point to the wide method. To avoid two copies of the same error handling, the int versions delegate: seek(int) widens its argument, and position narrows what longPosition returns. A failure to fetch the pointer still closes the file and is rethrown as RandomAccessException, and a negative int stays negative when widened, so it is refused just as before.

A test should pin down that seek(long) followed by longPosition returns the same number for 0, for Integer.MAX_VALUE and for Integer.MAX_VALUE + 1L. No huge fixture is needed, since RandomAccessFile allows the pointer to be set beyond the end of the file. It should also check that position agrees with longPosition up to Integer.MAX_VALUE, and that seek(-1) and seek(-1L) both end in RandomAccessException.

@@ -76,6 +76,14 @@
 
 	@Override
 	public void seek(int position) throws RandomAccessException {
+		seek((long) position);
+	}
+
+	/**
+	 * Moves the file pointer to the given offset, which may lie above Integer.MAX_VALUE. It fails
+	 * in the same way as seek(int).
+	 */
+	public void seek(long position) throws RandomAccessException {
 		try {
 			raf.seek(position);
 		} catch (IOException e) {
@@ -124,9 +132,18 @@
 
 	@Override
 	public int position() throws RandomAccessException {
-		long position = 0;
+		// The long file pointer is cast to int, so results are correct only for positions up to
+		// Integer.MAX_VALUE. Use longPosition for files that may be larger.
+		return (int) longPosition();
+	}
+
+	/**
+	 * Returns the current file pointer without narrowing it, so the result is also correct for
+	 * positions above Integer.MAX_VALUE. It is the counterpart of seek(long).
+	 */
+	public long longPosition() throws RandomAccessException {
 		try {
-			position = raf.getFilePointer();
+			return raf.getFilePointer();
 		} catch (IOException e) {
 			try {
 				raf.close();
@@ -135,9 +152,6 @@
 			}
 			throw new RandomAccessException(e);
 		}
-		// The long file pointer is cast to int, so results are correct only for positions up to
-		// Integer.MAX_VALUE.
-		return (int) position;
 	}
 
 	@Override
